A stored record whose company column is empty still hands back a company object, one with no id behind it. Code that asks whether the record has a company is misled, clearing the absent company can count as a change, and the record is unequal to an identical one with no company set. We want an empty column to read as no company. A missing company and one without an id should count as the same in record equality. Assigning a company should be reported as a change only when it really points elsewhere, and a wrong-typed company should be refused before anything is loaded or reported.

The company of this record lives in the column ab26empresa, but in memory it is an Aa65 reference. The trouble starts where the row is read: ormQueryCreate always executes new Aa65(rs.getLong(indexParam + 2), true), whatever the column holds. ab26id is a Long and is filled from the same getLong call, so I take it that an empty column probably arrives as null. In that case the record ends up with a lazy Aa65 that has no id.

That placeholder is worse than no object at all. A caller that writes getAa65() != null concludes there is a company. If it then asks that object for anything beyond its id, the object most likely tries to load itself from storage the way this class does, with nothing to look up. The honest value for an empty column is null, and ormGetValores already treats null as a legal state when it writes the column out.

The setter suffers from the same placeholder. setAa65 reports position 3 when the record has an id and isEquals finds a difference between the held company and the argument. With a placeholder in the field and null as the argument, isEquals very probably says they differ, so clearing a company that was never there marks the column as changed although the value to be stored is the same.

Take a row with id 5, no company, sped 1, registro "R1" and campo "F2". Under the present lines aa65 becomes a lazy Aa65 with a null id, and setAa65(null) compares that object with null and probably calls informeAlteracao(3). Under the new lines empresaId is null, aa65 is null, and setAa65(null) compares null with null, finds the same company and reports nothing.

The same row also shows the flaw in equals. Compare it with a record built in memory with sped 1, registro "R1", campo "F2" and no company. The present code sees aa65 == null on one side and a non-null reference on the other and returns false at once. Yet hashCode appends empty text for the company in both cases, so both hash the string "1R1F2". Equal hashes with unequal objects are legal, but here they expose two readings of a missing company inside one class.

Fixing only the read would cure the loaded case but leave the rule split. equals already counts two companies that both lack an id as equal, while it refuses a null reference against a company lacking an id. Since the comparison is meant to be by id alone, I want one definition of the company's id, null when there is no reference or no id yet, and I want equals, hashCode and ormGetValores all to go through it. That is the job of idEmpresa.

In equals this turns the nested branches into one Objects.equals on two ids, which needs the java.util.Objects import. The results match the old branches except for the one combination I want to change, a null reference against a company without an id. Two companies with id 7 still match, and 7 against 9 still does not. The other record is still read through getAa65(), so it is loaded when it is lazy, as before.

The setter needs a slightly different question, and it would be a mistake to reuse the plain id comparison there. Suppose a stored record has no company and someone assigns a newly created company that has not been saved. Both ids are null at that moment, but the new company can receive its id before the record is written. If the setter treated null and null as the same, the change would go unreported and the link could probably be lost on update.

So mesmaEmpresa is stricter than equality. The same reference, including null against null, is the same company; otherwise the held company must have an id and the other must have an equal one. Two distinct objects without ids are therefore reported as a change. It is the cautious answer: an extra report costs at most a redundant column write, while a missing one can leave the stored company wrong.

Comparing ids in the setter also suits what the column stores better than isEquals on whole entities does. After a read, the held company is only a lazy shell with an id, and if Aa65 compares itself the way this class does, isEquals would fetch it just to decide whether the reference moved. With company 7 held, assigning another Aa65 instance with id 7 now reports nothing, and assigning one with id 9 reports position 3, with no need to look at any other company field.

The parameter type of setAa65 stays Aa65Base, because the method is probably looked up by that exact signature and callers compile against it. The helpers take Aa65, since that is the type whose getValorId is used here already, so I move the cast to the top of the setter. A wrong subclass still gets ClassCastException, but now before the lazy load and before any change is reported. That leaves the record untouched on a bad argument, and the comment that places the exception at the assignment has to follow.

The change callers will notice most is that getAa65() can now return null for a loaded record. It could already be null for a new record on which nobody set a company, so careful callers handle it, but code that chains straight through getAa65() on loaded records still has to be checked. Ab26 itself passes getAb26sped() and getAb26registro() into an array of values, and neither of those depends on the company, so that use keeps working.

I considered keeping the placeholder and teaching each reader to test the id instead. That would avoid the null, but it pushes the check onto every caller and leaves getAa65() != null as a trap. I also considered treating an id of 0 as empty, in case getLong gives 0 for an empty column; I leave that out, because the interface would have to be checked first and a guess could hide a real id. Nothing changes in how the column is written: an absent company still goes out as null.

A test should read a row with a null in the third column and expect getAa65() to be null and the third slot of ormGetValores to be null, then read one with 7 and expect a company whose getValorId() is 7. On a record with an id it should pin that null over null and 7 over another 7 report nothing, while 7 to 9, 7 to null and null to an unsaved company each report position 3. Finally, a record without a company and one whose company has no id should be equal in both directions, with the same hash.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import sam.dao.kernel.EntidadeMultitecDAO;
 import sam.kernel.exceptions.MultitecRuntimeException;
@@ -59,7 +60,9 @@
     protected Integer              ab26versao;
 
     /**
-     * Entity for column ab26empresa; after ormQueryCreate it is a lazy Aa65 carrying only its id.
+     * Entity for column ab26empresa; after ormQueryCreate it is a lazy Aa65 carrying only its id,
+     * or null when the column is empty. Code that needs the id goes through idEmpresa, which
+     * accepts both cases.
      */
     protected Aa65                 aa65;
 
@@ -124,6 +127,10 @@
         this.ab26versao = ab26versao;
     }
 
+    /**
+     * Returns null when the record has no company, whether it was read from the database or never
+     * had one set.
+     */
     public Aa65 getAa65() {
         if(isLazy()) {
             loadLazy();
@@ -133,16 +140,42 @@
 
     /**
      * The argument is cast to Aa65, so it must be null or an Aa65 instance; any other Aa65Base
-     * subclass throws ClassCastException at the assignment.
+     * subclass throws ClassCastException before the record is loaded or a change is reported. The
+     * change is decided by mesmaEmpresa, e.g. on id 5 replacing company 7 by another instance of
+     * company 7 reports nothing, while replacing it by company 9 calls informeAlteracao(3).
      */
     public void setAa65(Aa65Base company) {
-        if(isLazy()) {
-            loadLazy();
-        }
-        if(getValorId() != null && !isEquals(this.aa65, company)) {
+        Aa65 nova = (Aa65) company;
+
+        if(isLazy()) {
+            loadLazy();
+        }
+        if(getValorId() != null && !mesmaEmpresa(this.aa65, nova)) {
             informeAlteracao(3);
         }
-        this.aa65 = (Aa65) company;
+        this.aa65 = nova;
+    }
+
+    /**
+     * The value that column ab26empresa holds for the given company: its id, or null when there is
+     * no company or it has no id yet.
+     */
+    private static Long idEmpresa(Aa65 empresa) {
+        return empresa == null ? null : empresa.getValorId();
+    }
+
+    /**
+     * Tells whether assigning nova over atual leaves the record pointing at the same company. Two
+     * distinct instances are the same only when both have the same non-null id: a company without
+     * an id may still receive one before this record is saved, so it always counts as a change.
+     */
+    private static boolean mesmaEmpresa(Aa65 atual, Aa65 nova) {
+        if(atual == nova) {
+            return true;
+        }
+
+        Long idAtual = idEmpresa(atual);
+        return idAtual != null && idAtual.equals(idEmpresa(nova));
     }
 
     public Integer getAb26sped() {
@@ -271,7 +304,9 @@
         // comes from column 1 and ab26nv from column 10.
         this.ab26id = rs.getLong(indexParam + 0);
         this.ab26versao = rs.getInteger(indexParam + 1);
-        this.aa65 = new Aa65(rs.getLong(indexParam + 2), true);
+        // An empty company column means no company, not a lazy Aa65 that could never be loaded.
+        Long empresaId = rs.getLong(indexParam + 2);
+        this.aa65 = empresaId == null ? null : new Aa65(empresaId, true);
         this.ab26sped = rs.getInteger(indexParam + 3);
         this.ab26registro = rs.getString(indexParam + 4);
         this.ab26campo = rs.getString(indexParam + 5);
@@ -348,8 +383,9 @@
 
         valores[0] = getAb26id();
         valores[1] = getAb26versao();
-        // The company column is written as the Aa65 id, matching how ormQueryCreate reads it back.
-        valores[2] = getAa65() == null ? null : this.getAa65().getValorId();
+        // The company column is written as the Aa65 id, or null without a company, matching how
+        // ormQueryCreate reads it back.
+        valores[2] = idEmpresa(getAa65());
         valores[3] = getAb26sped();
         valores[4] = getAb26registro();
         valores[5] = getAb26campo();
@@ -537,24 +573,10 @@
 
         Ab26 other = (Ab26) obj;
 
-        // Companies are compared by id alone, so two references that both have a null id count as
-        // equal.
-        if(aa65 == null) {
-            if(other.getAa65() != null) {
-                return false;
-            }
-        } else {
-            if(other.getAa65() == null) {
-                return false;
-            } else {
-                if(aa65.getValorId() == null) {
-                    if(other.getAa65().getValorId() != null) {
-                        return false;
-                    }
-                } else if(!aa65.getValorId().equals(other.getAa65().getValorId())) {
-                    return false;
-                }
-            }
+        // Companies are compared by id alone, so a missing company and a company without an id
+        // count as equal, just as they hash alike.
+        if(!Objects.equals(idEmpresa(aa65), idEmpresa(other.getAa65()))) {
+            return false;
         }
         if(ab26sped == null) {
             if(other.getAb26sped() != null) {
@@ -593,7 +615,8 @@
         }
         StringBuffer prime = new StringBuffer("");
 
-        prime.append(aa65 == null || aa65.getValorId() == null ? "" : aa65.getValorId());
+        Long empresaId = idEmpresa(aa65);
+        prime.append(empresaId == null ? "" : empresaId);
         prime.append(ab26sped == null ? "" : ab26sped);
         prime.append(ab26registro == null ? "" : ab26registro);
         prime.append(ab26campo == null ? "" : ab26campo);
